In the connector summary tree, only the nodes that stand for files can be opened. The port type, operations, service, address, inputs, outputs and faults below a WSDL file are dead labels, so a user has to hunt for the right file by hand. Each should open the file that defines it: the WSDL for the first four, the data type's own schema for parameters and faults. If that file is not in the workspace, the node stays unselectable and silent. Existing file nodes keep their missing-file message, and a location naming no project must no longer raise an exception.

The tree already knows more than it offers. Under the WSDL file node, the port type, operation, service, address and parameter nodes are all constructed with false, null, null, null after their icon, so they carry no project and no path. supportsSelection asks for fIsFile, a path and a project together, so every one of these nodes answers false, and handleSelection does nothing for them because its first test is fIsFile.

The information needed to do better is at hand where the nodes are built. createWSDLFileNode has just computed the WSDL path when it creates the port type, and the same local variable is in scope for operations, service and address. The input, output and fault arrays hold IDataTypeDescriptor entries, the very type that createDataTypeFileNode turns into a schema path from getPath, getName and getFileExtension. So a parameter can be given its schema location by the rule the data type nodes already use.

The open question is how a structural node should become openable without becoming a file node. Setting fIsFile to true everywhere would be the shortest route, but handleSelection shows an information dialog when a file node's target is missing. For a file entry that is reasonable, since the entry claims the file exists. For an operation input typed by something without a schema file of its own, a dialog about a missing file would only confuse. I therefore keep fIsFile false on these nodes and let it decide one thing only, whether a missing file deserves the message.

Selectability then rests on the path and the project alone. The root nodes still have no path, so they stay unselectable, as does anything else built without one. Callers that make the three roots through createRootInterfaceNode, createRootDataDescNodes and createRootPoliciesNodes pass the same arguments and need no change. getData also keeps returning null for the nodes below the WSDL file, because the last constructor argument stays null.

Take a project Proj and an operation input whose descriptor has path xsd, name Order, extension xsd and local name orderRequest. Today the node is labelled orderRequest, its path is null, and supportsSelection returns false whatever is in the workspace. With the change the label is the same, the path is xsd/Order.xsd, and it resolves to /Proj/xsd/Order.xsd. If that file exists the node is selectable and opens it; if not, supportsSelection returns false and handleSelection stays quiet.

The rewrite from a stored path to a workspace path is written out twice at present, once in supportsSelection and once in handleSelection. With many more nodes depending on it, I want one private method that returns the IFile or null, with both methods asking it. The three cases stay as they are: a path starting with two dots loses them, a path starting with ./ and the project name loses the leading dot, and anything else gets the project name in front. I do not alter those rules, since existing descriptors probably rely on them.

One weakness in that rewrite matters more once parameters use it. Consider a data type whose path is just two dots, with name Order and extension xsd. The stored path is ../Order.xsd, and stripping the dots leaves /Order.xsd, which has a single segment. The workspace root's getFile insists on a project and a resource name, so today the lookup throws an IllegalArgumentException out of supportsSelection. Under the new code such a descriptor on a parameter would spread the same failure to nodes that are harmless now.

So the shared lookup builds the Path first and returns null when it has fewer than two segments. For ../Order.xsd that makes supportsSelection return false. If handleSelection is called anyway on the file node, it falls through to the usual message naming ../Order.xsd, while a parameter with that location does nothing. This is a visible difference for existing file nodes, but it replaces an exception with the answer they already give for any other absent file.

handleSelection currently also calls fContainerProj.getFile(fFilePath) merely to compare the result with null. That call adds nothing to the decision, because a handle is returned whether or not the file exists, and it dereferences the project before the later null check on it. The shared lookup checks path and project up front, so the probe can go. The suppression of the message for paths with the HTTP prefix stays exactly as it is.

Path building needs the same treatment. The interface and data type versions both join path, slash, name, dot and extension, and drop the first part when the path is null or empty. I move the joining into one small static method that takes the folder and the complete file name, and put a data type helper on top of it. Both the schema entries under the data types root and the parameter nodes go through that helper, so they cannot disagree about where a schema lives.

A data type without a usable name or extension needs no special branch. Concatenation yields a file name such as null.xsd, which in practice no workspace file matches, so the parameter remains unselectable, and the data type entry behaves as it does today. Returning null from the helper would change the data type entry by silencing its message, and I would rather leave that alone.

I considered opening the WSDL for a parameter whose schema cannot be found, on the guess that the type is declared inline. The descriptor gives no sign of that here, and sending the user to a file that may not define the type is worse than not offering it. The same caution applies to positioning: ModelHelper is only asked to open a file, so an operation opens its WSDL as a whole and not at its own declaration.

The comments need to follow. The class comment and the constructor comment both tie paths to file nodes, which stops being true, and fIsFile deserves a line on its narrower meaning. What still has to be checked is how the viewer reacts when supportsSelection turns true on a node that also has children, such as the port type. Operations usually have children as well, so expanding them should still work alongside opening.

A test should build an interface root over a descriptor with one operation and assert that the port type, operation, service and address are selectable when the WSDL exists and not when it is absent. It should pin xsd/Order.xsd for an input, an output and a fault, each with the file present and missing, and check that handleSelection on a missing parameter schema opens no dialog. The three path forms need a case each, and ../Order.xsd must give false without throwing.

@@ -4,9 +4,11 @@
  * descriptor array as data along with the containing project. getChildren builds a node's children
  * lazily on its first call, from that data. The interface root expands into one WSDL file node,
  * and that node's port type, operation, parameter, fault and service nodes are all built eagerly
- * in a single pass. File nodes keep a path that supportsSelection and handleSelection rewrite into
- * a workspace path, so they can check the file exists before offering it or opening it in an
- * editor.
+ * in a single pass. File nodes keep the path of their own file, and the nodes below the WSDL file
+ * node keep the path of the file that defines them: the WSDL file for port type, operation, service
+ * and address nodes, the schema file for parameter and fault nodes. supportsSelection and
+ * handleSelection resolve that path to a workspace file, so they can check the file exists before
+ * offering it or opening it in an editor.
  */
 package com.ibm.etools.mft.connector.ui.editor.treemodel;
 
@@ -73,8 +75,15 @@
 
 	private String fDisplayName = null;
 	private String fImagePath = null;
+	/**
+	 * True for nodes that stand for a file themselves. Only these report a missing file to the user;
+	 * other nodes with a path merely lead to the file that defines them and stay silent.
+	 */
 	private boolean fIsFile = false;
 	private IProject fContainerProj = null;
+	/**
+	 * Path of the file this node opens, as given by the descriptors; null when there is none.
+	 */
 	private String fFilePath = null;
 	/**
 	 * Descriptor or descriptor array that getChildren expands; it is null for nodes whose children
@@ -87,8 +96,8 @@
 	private List<TreeModelNode> fChildren;
 
 	/**
-	 * Only file nodes receive a project and a path; every structural node passes null for both, so
-	 * supportsSelection returns false for them.
+	 * A node can be selected only if it receives both a project and a path. The root nodes pass a
+	 * null path, so supportsSelection returns false for them.
 	 */
 	private ConnectorSummaryTreeNode(String displayName, String imagePath, boolean isFile, IProject containerProj, String filePath, Object data) {
 		fDisplayName = displayName;
@@ -126,11 +135,10 @@
 	 */
 	public ConnectorSummaryTreeNode createWSDLFileNode(IInterfaceDescriptor interfaceDescriptor) {
 
-		String path = null;
-		if (interfaceDescriptor.getPath() != null && interfaceDescriptor.getPath().length() != 0)
-			path = interfaceDescriptor.getPath() + FWD_SLASH + interfaceDescriptor.getName() + "." + interfaceDescriptor.getFileExtension(); //$NON-NLS-1$
-		else
-			path = interfaceDescriptor.getName() + "." + interfaceDescriptor.getFileExtension(); //$NON-NLS-1$
+		// The port type, operation, service and address nodes below share this path, so that they
+		// open the WSDL file too.
+		String path = joinFilePath(interfaceDescriptor.getPath(),
+				interfaceDescriptor.getName() + "." + interfaceDescriptor.getFileExtension()); //$NON-NLS-1$
 		
 		ConnectorSummaryTreeNode wsdlFileNode = new ConnectorSummaryTreeNode(interfaceDescriptor.getName(), WSDL_FILE_ICON_PATH, true, fContainerProj,
 				path , null);
@@ -139,7 +147,7 @@
 		// type, and it holds one node per operation.
 		String portTypeNodeName = interfaceDescriptor.getPortType().getLocalPart();
 		ConnectorSummaryTreeNode portTypeNode = new ConnectorSummaryTreeNode(portTypeNodeName, 
-				PORT_TYPE_ICON_PATH, false, null, null, null);
+				PORT_TYPE_ICON_PATH, false, fContainerProj, path, null);
 		wsdlFileNode.addChild(portTypeNode);
 
 		IOperationDescriptor[] operations = interfaceDescriptor.getOperations();
@@ -151,10 +159,10 @@
 				ConnectorSummaryTreeNode operationNode = null;
 				if (operationDesc.getOutputElements() != null && operationDesc.getOutputElements().length > 0) {
 					operationNode = new ConnectorSummaryTreeNode(
-							operationDesc.getName(), WSDL_OPERATION_REQ_RESP_ICON_PATH, false, null, null, null);
+							operationDesc.getName(), WSDL_OPERATION_REQ_RESP_ICON_PATH, false, fContainerProj, path, null);
 				} else {
 					operationNode = new ConnectorSummaryTreeNode(
-							operationDesc.getName(), WSDL_OPERATION_ICON_PATH, false, null, null, null);
+							operationDesc.getName(), WSDL_OPERATION_ICON_PATH, false, fContainerProj, path, null);
 				}
 
 				portTypeNode.addChild(operationNode);
@@ -168,7 +176,8 @@
 				for (int i = 0; i < inpParamDescriptors.length; i++) {
 
 					ConnectorSummaryTreeNode inParamNode = new ConnectorSummaryTreeNode(
-						inpParamDescriptors[i].getLocalName(), OPERATION_IN_PARAM_ICON_PATH, false, null, null, null);
+						inpParamDescriptors[i].getLocalName(), OPERATION_IN_PARAM_ICON_PATH, false, fContainerProj,
+						getDataTypeFilePath(inpParamDescriptors[i]), null);
 					operationNode.addChild(inParamNode);
 				}
 				}
@@ -181,7 +190,8 @@
 				for (int i = 0; i < outParamDescriptors.length; i++) {
 
 					ConnectorSummaryTreeNode outParamNode = new ConnectorSummaryTreeNode(
-						outParamDescriptors[i].getLocalName(), OPERATION_OUT_PARAM_ICON_PATH, false, null, null, null);
+						outParamDescriptors[i].getLocalName(), OPERATION_OUT_PARAM_ICON_PATH, false, fContainerProj,
+						getDataTypeFilePath(outParamDescriptors[i]), null);
 					operationNode.addChild(outParamNode);
 				}
 				}
@@ -192,7 +202,8 @@
 
 				for (int i = 0; i < errorDescriptors.length; i++) {					
 					ConnectorSummaryTreeNode errNode = new ConnectorSummaryTreeNode(
-						errorDescriptors[i].getLocalName(), OPERATION_FAULT_PARAM_ICON_PATH, false, null, null, null);
+						errorDescriptors[i].getLocalName(), OPERATION_FAULT_PARAM_ICON_PATH, false, fContainerProj,
+						getDataTypeFilePath(errorDescriptors[i]), null);
 					operationNode.addChild(errNode);
 				}
 				}
@@ -204,10 +215,10 @@
     String endpointAddress = interfaceDescriptor.getEndpointType();
 	if(endpointAddress != null && !"".equals(endpointAddress)){ //$NON-NLS-1$
 		ConnectorSummaryTreeNode serviceNode = new ConnectorSummaryTreeNode(
-				MessageResource.SERVICE_NODE_DISPLAY_NAME, SERVICE_ICON_PATH, false, null, null, null);
+				MessageResource.SERVICE_NODE_DISPLAY_NAME, SERVICE_ICON_PATH, false, fContainerProj, path, null);
 		wsdlFileNode.addChild(serviceNode);
 		ConnectorSummaryTreeNode addressNode = new ConnectorSummaryTreeNode(
-				endpointAddress, ADDRESS_ICON_PATH, false, null, null, null);
+				endpointAddress, ADDRESS_ICON_PATH, false, fContainerProj, path, null);
 		serviceNode.addChild(addressNode);
 	}
 
@@ -231,58 +242,54 @@
 
 	@Override
 	public boolean supportsSelection() {
-		// Only file nodes that have both a path and a project can be selected.
-		if(fIsFile && fFilePath != null && fContainerProj != null){
-			// Selection is only supported when the file exists in the workspace
-			if(fContainerProj != null && fFilePath != null && fFilePath.length() > 0){
-				String resourcePath = fFilePath;
-				// The path is rewritten to workspace-absolute form: ../Proj/a.xsd becomes
-				// /Proj/a.xsd, ./Proj/a.xsd becomes /Proj/a.xsd, and any other path gets the
-				// project prefix, so xsd/a.xsd becomes /Proj/xsd/a.xsd.
-				if(fFilePath.startsWith(DOT)){
-					resourcePath = fFilePath.replaceFirst(DOT, ""); //$NON-NLS-1$
-				} else if(fFilePath.startsWith(DOT_SLASH + fContainerProj.getName())){
-					// The pattern is a regular expression, so this removes the first character,
-					// which here is the leading dot.
-					resourcePath = fFilePath.replaceFirst(".", ""); //$NON-NLS-1$ //$NON-NLS-2$
-				} else{
-					resourcePath = FWD_SLASH + fContainerProj.getName() + FWD_SLASH + resourcePath;
-				}
-				// The lookup starts at the workspace root rather than the project because the
-				// rewritten path already names the project.
-				IFile file = fContainerProj.getWorkspace().getRoot().getFile(new Path(resourcePath));
-				if (file == null || !file.exists())
-					return false;
-			}
-			return true;
-		}
-		return false;
+		// Selection is only supported when the node leads to a file that exists in the workspace
+		IFile file = resolveWorkspaceFile();
+		return file != null && file.exists();
 	}
 
 	@Override
 	public void handleSelection() {
-		if(fIsFile && fFilePath != null && fContainerProj.getFile(fFilePath) != null){
-			String resourcePath = fFilePath;
-			// Applies the same path rewrite as supportsSelection before the workspace lookup.
-			if (fContainerProj != null && fFilePath != null && fFilePath.length() > 0) {
-				if(fFilePath.startsWith(DOT)){
-					resourcePath = fFilePath.replaceFirst(DOT, ""); //$NON-NLS-1$
-				} else if(fFilePath.startsWith(DOT_SLASH + fContainerProj.getName())){
-					resourcePath = fFilePath.replaceFirst(".", ""); //$NON-NLS-1$ //$NON-NLS-2$
-				} else{
-					resourcePath = FWD_SLASH + fContainerProj.getName() + FWD_SLASH + resourcePath;
-				}
-			}
-			IFile file = fContainerProj.getWorkspace().getRoot().getFile(new Path(resourcePath));
-			if (file != null && file.exists())
-				ModelHelper.getInstance().openFileInExternalEditor(file);
-			else {
-				// A missing file brings up an information dialog naming the unrewritten path,
-				// unless the path starts with the HTTP prefix.
-				if (!fFilePath.startsWith(HTTP))
-					MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), MessageResource.OPEN_FILE_DOES_NOT_EXIST_TITLE, NLS.bind(MessageResource.OPEN_FILE_DOES_NOT_EXIST_MSG, new String[] {fFilePath}) );
-			}
+		IFile file = resolveWorkspaceFile();
+		if (file != null && file.exists()) {
+			ModelHelper.getInstance().openFileInExternalEditor(file);
+		} else if (fIsFile && fFilePath != null && !fFilePath.startsWith(HTTP)) {
+			// A missing file brings up an information dialog naming the unrewritten path, unless
+			// the path starts with the HTTP prefix. Nodes that only lead to a file stay silent.
+			MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), MessageResource.OPEN_FILE_DOES_NOT_EXIST_TITLE, NLS.bind(MessageResource.OPEN_FILE_DOES_NOT_EXIST_MSG, new String[] {fFilePath}) );
 		}
+	}
+
+	/**
+	 * Finds the workspace file this node leads to. The path is rewritten to workspace-absolute form:
+	 * ../Proj/a.xsd becomes /Proj/a.xsd, ./Proj/a.xsd becomes /Proj/a.xsd, and any other path gets
+	 * the project prefix, so xsd/a.xsd becomes /Proj/xsd/a.xsd.
+	 * 
+	 * @return the file, which may not exist, or null if the node has no path or project or if the
+	 *         rewritten path does not name both a project and a file
+	 */
+	private IFile resolveWorkspaceFile() {
+		if (fContainerProj == null || fFilePath == null || fFilePath.length() == 0)
+			return null;
+
+		String resourcePath = null;
+		if(fFilePath.startsWith(DOT)){
+			resourcePath = fFilePath.replaceFirst(DOT, ""); //$NON-NLS-1$
+		} else if(fFilePath.startsWith(DOT_SLASH + fContainerProj.getName())){
+			// The pattern is a regular expression, so this removes the first character, which here
+			// is the leading dot.
+			resourcePath = fFilePath.replaceFirst(".", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		} else{
+			resourcePath = FWD_SLASH + fContainerProj.getName() + FWD_SLASH + fFilePath;
+		}
+
+		// The workspace root rejects a file path without a project, such as /a.xsd from ../a.xsd.
+		Path workspacePath = new Path(resourcePath);
+		if (workspacePath.segmentCount() < 2)
+			return null;
+
+		// The lookup starts at the workspace root rather than the project because the rewritten
+		// path already names the project.
+		return fContainerProj.getWorkspace().getRoot().getFile(workspacePath);
 	}
 
 	@Override
@@ -344,18 +351,29 @@
 	}
 
 	/**
-	 * The path is built as in createWSDLFileNode: path xsd, name Order and extension xsd give
-	 * xsd/Order.xsd.
+	 * The node stands for the schema file itself and is labelled with the file's name.
 	 */
 	private ConnectorSummaryTreeNode createDataTypeFileNode(IDataTypeDescriptor dataDescriptor) {
-
-		String path = null;
-		if (dataDescriptor.getPath() != null && dataDescriptor.getPath().length() != 0)
-			path = dataDescriptor.getPath() + FWD_SLASH + dataDescriptor.getName() + "." + dataDescriptor.getFileExtension(); //$NON-NLS-1$
-		else
-			path = dataDescriptor.getName() + "." + dataDescriptor.getFileExtension(); //$NON-NLS-1$
-
-		return new ConnectorSummaryTreeNode(dataDescriptor.getName(), DATATYPE_ICON_PATH, true, fContainerProj, path, null);
+		return new ConnectorSummaryTreeNode(dataDescriptor.getName(), DATATYPE_ICON_PATH, true, fContainerProj,
+				getDataTypeFilePath(dataDescriptor), null);
+	}
+
+	/**
+	 * Path of the schema file that defines a data type, shared by the data type file nodes and the
+	 * parameter and fault nodes: path xsd, name Order and extension xsd give xsd/Order.xsd.
+	 */
+	private static String getDataTypeFilePath(IDataTypeDescriptor dataDescriptor) {
+		return joinFilePath(dataDescriptor.getPath(),
+				dataDescriptor.getName() + "." + dataDescriptor.getFileExtension()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Puts the folder in front of the file name; a null or empty folder leaves just the file name.
+	 */
+	private static String joinFilePath(String folder, String fileName) {
+		if (folder != null && folder.length() != 0)
+			return folder + FWD_SLASH + fileName;
+		return fileName;
 	}
 
 	private ConnectorSummaryTreeNode populateServiceRootNode() {
